The attachments dialog only half works. It lists the names in whatever order the map gives. It closes after a single Add, so the user never sees the new entry without opening it again. It takes one file per round. A file whose name is already attached is probably overwritten without any warning.

The dialog should list names alphabetically and accept several files at once. It should ask before replacing an attachment of the same name and stay open, showing the updated list, until the user closes it. Read errors for several files should appear together in one message, each prefixed with the file's name.

Today showAttachments builds a DefaultListModel from the key set of documentData.getAttachments(). It wraps the model in a JList inside a JScrollPane and shows it in an option dialog with "Add..." and "Close". On Add it opens a JFileChooser in single-selection mode and reads the chosen file with Files.readAllBytes. It passes the bare file name and the bytes to documentData.addAttachment, then returns. A read failure goes to MessageBox.showError with nothing but e.getMessage().

This has several weak points. The list order is whatever the map's key set yields, which for a hash map looks random. Because the method returns after one Add, the user cannot confirm the file went in without reopening the dialog, and attaching five files takes five round trips through two dialogs. The error message does not say which file failed, which is harmless with one file but useless with several. Attachments are probably keyed by name, since addAttachment takes the name as its key. Adding a second "invoice.pdf" from another folder therefore most likely replaces the first one silently.

All of this belongs to the attachments dialog itself, and nothing else in the module is involved. I want the dialog to behave like a small manager. It shows the sorted list, offers Add, and after an Add shows the refreshed list again. It ends only when the user picks Close or dismisses the window. The answer handling stays as it is: index 0 means Add, and any other answer, including the closed-window result, ends the dialog.

The simplest way to do this is to turn the single if around showOptionDialog into a while loop and rebuild the list component each time round. Rebuilding is cheap and always reflects the current state of getAttachments(). Keeping one JList and updating its model in place would need extra code to insert at the right sorted position. I move the list construction into a small private method so the loop condition stays readable. That method asks documentData for the attachments afresh on each call, so entries added during the last round appear.

For the order I sort the keys by their text, ignoring case, in a static package-level helper that takes the map and returns a new list. I keep the keys themselves in the list rather than converting them to strings. The JList then holds exactly the objects it holds today and renders them the same way. Only the order changes. I use List.sort with a comparator on String.valueOf of each key and compareToIgnoreCase. List.sort is stable, so "Notes.txt" and "notes.txt" keep the order the map gave them. Making the helper static and package-visible lets the existing test class pin it down the same way it already pins compareVersions.

For several files I enable multi-selection on the chooser and read getSelectedFiles. Some look and feels have been known to leave that array empty when the user picks exactly one file in multi-selection mode, so I fall back to getSelectedFile when the array is empty and a single file is set. Otherwise a one-file Add could silently do nothing, which would be worse than today. I also create the chooser once, before the loop. A second Add in the same dialog then opens in the folder the user just visited. The old code created a new chooser each time, but it only ever had one Add per dialog, so this is purely a gain.

The adding itself moves into a private method that walks the files. Before reading a file, it checks whether getAttachments() already contains that name. If so, it asks through MessageBox.ask with the same second argument of 0 that checkForUpdates uses, and compares the answer against JOptionPane.YES_OPTION in the same way. Any other answer skips the file, so declining the question leaves the existing attachment untouched. The check runs against a fresh call to getAttachments() for each file, so a replacement made earlier in the loop is accounted for. Two files with the same bare name cannot come from one chooser selection anyway, because they would have to sit in the same folder.

The containsKey check assumes the keys are the plain names passed to addAttachment. That is probably so, since the only way into the map from here uses the bare file name as the key. It still has to be checked against how DocumentData fills the map when a document is loaded from disk.

Read errors are collected rather than shown one by one. With ten unreadable files, ten modal error boxes in a row would be tedious. Each failure adds a line of the form name, colon, message, with a newline between entries, and one MessageBox.showError call reports them all after the loop. Files that read fine are still added, so one bad file does not block the rest. The visible difference for a single failing file is that the message is now prefixed with its name. The task states this, because it is the one change to existing text a user would notice.

As an example, take a document with attachments under "b.pdf", "A.txt" and "c.png". Today the dialog lists them in the key set's order, perhaps "c.png", "A.txt", "b.pdf". With the helper they appear as "A.txt", "b.pdf", "c.png", because the case-insensitive comparison puts "a" before "b" before "c". Suppose the user then picks Add and selects "b.pdf" from another folder together with a new "d.xml". The new code asks whether to replace "b.pdf". On No, it adds only "d.xml" and shows the list again as "A.txt", "b.pdf", "c.png", "d.xml". The old code would have added "b.pdf" without asking, probably replacing the existing one, and closed the dialog.

As a second example, suppose both selected files cannot be read. Today, with single selection, the user sees one error with the raw exception message. Now the user sees one error box with two lines, each beginning with the file's name, and the dialog returns to the list with nothing changed.

Beyond the method itself, I need an import of java.util.ArrayList for the helper. List, Map, Iterator, File and Files are already imported. I also update the Javadoc of showAttachments, since it currently describes the one-shot behaviour, and the file's opening comment. No caller is affected. MainController only reaches showAttachments by name, and its signature, return type and final modifier stay as they are.

A test should pin down the sorting helper. A map with keys "b.pdf", "A.txt" and "c.png" must come back as "A.txt", "b.pdf", "c.png". An empty map must give an empty list. Two keys that differ only in case must keep the map's order, which a LinkedHashMap makes deterministic in the test. The dialog loop and chooser handling are modal Swing code and are better checked by hand. The hand check should open the dialog, add two files, see both listed, decline a replacement and confirm the old entry remains.

@@ -4,7 +4,8 @@
  * open or clear a document, the save methods to write it back, and the dialog methods for
  * properties, attachments and pages. A module may have no frame, in which case title changes are
  * skipped. Several methods read documentData without a null check and so expect a document to be
- * open.
+ * open. The attachments dialog stays open after each Add and lists the attachments again, so files
+ * just added can be seen at once.
  */
 package com.beltavia.app.tool;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -245,33 +247,62 @@
 		if (name != null) d.setDocumentName(name);
 	}
 
-	/** Lists the attachments; Add puts a file into the document. */
+	/**
+	 * Lists the attachments by name in alphabetical order; Add puts one or more files into the
+	 * document, and the list is shown again with them until the user closes the dialog.
+	 */
 	final void showAttachments()
 	{
-		Map att = documentData.getAttachments();
+		Object[] options = { "Add...", "Close" };
+		// One chooser serves the whole dialog, so a second Add opens in the folder of the first.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		// Index 0 is "Add..."; "Close", closing the dialog, or any other answer ends the loop and
+		// leaves the attachments as they are by then.
+		while (JOptionPane.showOptionDialog(frame, createAttachmentList(), "Attachments", 0,
+			JOptionPane.PLAIN_MESSAGE, null, options, options[1]) == 0)
+		{
+			if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) continue;
+			File[] files = chooser.getSelectedFiles();
+			// Some look and feels leave the array empty when a single file is picked.
+			if (files.length == 0 && chooser.getSelectedFile() != null) files = new File[] { chooser.getSelectedFile() };
+			addAttachmentFiles(files);
+		}
+	}
+
+	/** A fresh list of the attachment names, so files added since the last round are included. */
+	private JScrollPane createAttachmentList()
+	{
 		DefaultListModel model = new DefaultListModel();
-		for (Iterator it = att.keySet().iterator(); it.hasNext();) model.addElement(it.next());
-		Object[] options = { "Add...", "Close" };
-		// Index 0 is "Add..."; "Close", closing the dialog, or any other answer leaves the
-		// attachments unchanged.
-		if (JOptionPane.showOptionDialog(frame, new JScrollPane(new JList(model)), "Attachments", 0,
-			JOptionPane.PLAIN_MESSAGE, null, options, options[1]) == 0)
-		{
-			JFileChooser chooser = new JFileChooser();
-			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
-			{
-				try
-				{
-					// The attachment takes the chosen file's bare name and its whole content read
-					// into memory; a read error is shown as a message.
-					documentData.addAttachment(chooser.getSelectedFile().getName(), Files.readAllBytes(chooser.getSelectedFile().toPath()));
-				}
-				catch (Exception e)
-				{
-					MessageBox.showError(e.getMessage());
-				}
-			}
-		}
+		for (Iterator it = sortedAttachmentNames(documentData.getAttachments()).iterator(); it.hasNext();) model.addElement(it.next());
+		return new JScrollPane(new JList(model));
+	}
+
+	/**
+	 * Adds each file under its bare name with its whole content read into memory. A name that is
+	 * already attached is replaced only after the user agrees; read errors are gathered and shown
+	 * together once all files have been tried.
+	 */
+	private void addAttachmentFiles(File[] files)
+	{
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (documentData.getAttachments().containsKey(name)
+				&& MessageBox.ask("Replace the attachment " + name + "?", 0) != JOptionPane.YES_OPTION) continue;
+			try
+			{
+				documentData.addAttachment(name, Files.readAllBytes(files[i].toPath()));
+			}
+			catch (Exception e)
+			{
+				// One line per file that could not be read, each as "name: message".
+				if (failures.length() > 0) failures.append('\n');
+				failures.append(name).append(": ").append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) MessageBox.showError(failures.toString());
 	}
 
 	/** Lists the pages; the chosen one is shown. */
@@ -332,4 +363,13 @@
 		}
 		return 0;
 	}
+
+	/** The attachment names ordered as text without regard to case: "b.pdf" follows "A.txt". */
+	static List sortedAttachmentNames(Map attachments)
+	{
+		List names = new ArrayList(attachments.keySet());
+		// List.sort is stable, so names that differ only in case keep the map's order.
+		names.sort((x, y) -> String.valueOf(x).compareToIgnoreCase(String.valueOf(y)));
+		return names;
+	}
 }
